Rows of landing statistics often have to be combined: the same landing (num, locale, host) shows up in several partial results, and their views, sessions and users counters need to be summed into one row. Today every caller has to do this by hand, building a new row with the right presence mask, adding each counter and checking that the rows really belong to the same landing. That is easy to get wrong: a missing mask bit silently zeroes a field, and overflow or mixed landings pass unnoticed. The row should support this merging itself, safely.

The class is an immutable value with six fields. Its only constructor takes a presence bitmask, and each bit decides whether the matching argument is kept or replaced by a default: 0 for num and the three counters, "" for locale and host. The serializer builds rows this way from decoded fields. Nothing in the class helps anyone who already holds rows and wants to work with them as statistics. The counters views, sessions and users are plainly additive, and num, locale and host together identify a landing.

Combining two rows for the same landing today means calling the constructor by hand. The caller must know that 63 is the mask that keeps everything. If they pass 31 (1 + 2 + 4 + 8 + 16), users quietly becomes 0. If they pass 9, as in the constructor's own example, locale and host become "" even though values were given. The caller also has to decide what happens when the two rows do not describe the same landing, and must remember that long addition wraps around silently. None of this is hard, but it is the row's own job, and leaving it to every caller invites exactly these mistakes.

I want three pieces. The first is a named constant for the all-present mask, so a full row can be built without a magic 63. The second is an instance check that tells whether two rows describe the same landing. The third is an instance merge that returns a new row with summed counters. On top of that, a static helper folds any number of rows for one landing into one total. It rests on merge, so the rules live in one place.

For the identity check I compare num with == and the two strings with Intrinsics.areEqual, exactly as equals already does for those fields. The counters are deliberately left out. I considered making merge lenient and keeping this row's key whatever the other row holds, but that hides a real bug: summing counters across two different landings produces a row that describes neither. So merge throws IllegalArgumentException when the keys differ, and the message includes both rows through the existing toString. For overflow I use Math.addExact on each counter, which throws ArithmeticException instead of wrapping. Counters that wrap negative would be worse than a loud failure.

The new row is built with the all-fields constant, so every argument is kept. num, locale and host come from this row. After the identity check they equal the other row's values anyway. Neither input changes, which fits an immutable value. Null arguments get Intrinsics.checkNotNullParameter, the same Kotlin-style guard the class already relies on through Intrinsics, so a null other fails at the boundary with a clear name.

An example. Row A is num 7, locale "en", host "h1", views 10, sessions 4, users 3. Row B has the same key with views 5, sessions 2, users 2. Today there is no operation to apply. A caller writing new LandingPrevRow(31, 7, "en", "h1", 15, 6, 5) gets users 0 without any warning. With the new code, A.merge(B) gives num 7, locale "en", host "h1", views 15, sessions 6, users 5. If B had locale "de" instead, isSameLanding returns false and merge throws IllegalArgumentException rather than producing a mixed row.

The static mergeAll takes an Iterable of rows. It starts from the first row and merges each later one into the running total. A single row comes back as itself, which is safe because rows are immutable. An empty input has no sensible answer: an all-zero row would need a key to attach to. So it throws IllegalArgumentException. A null element is rejected with a NullPointerException that says so; otherwise a null first element would be skipped silently. Mixed landings anywhere in the sequence surface through merge's own exception.

Existing behaviour does not move. The constructor, equals, hashCode and toString keep their bodies. The Companion object is untouched, and the new constant is a plain static field, so the serializer's calls to the constructor and its reads of the six public fields compile and behave as before. No serialized shape changes, because no field is added. I extend the header comment and the constructor's javadoc to mention the new mask and merging. The existing sentences stay true: equals, hashCode and toString still walk the same six fields.

A maintainer might expect an equivalent in a sibling row type. That is probably worth checking later, but merging is specific to these counters and this key, so it belongs here and not in a shared helper.

Tests should pin down several cases: merging two rows with the same key sums all three counters and keeps the key; merging rows that differ only in num, only in locale, or only in host throws IllegalArgumentException; a sum past Long.MAX_VALUE throws ArithmeticException; and merge returns a new object while leaving both inputs unchanged. For isSameLanding, rows that differ only in counters should count as the same landing. mergeAll should return the single element for a one-row list, sum three rows correctly, and throw for an empty list and for a list holding null. A row built with the all-fields constant should also equal one built with 63.

@@ -2,7 +2,8 @@
  * Holds one row made of an int num, the strings locale and host, and three long counters (views,
  * sessions, users) as an immutable value built from a presence bitmask. equals, hashCode and
  * toString all walk the six fields in the same order, so a new field must be added to each of
- * them. An absent number or counter becomes 0 and an absent string becomes "".
+ * them. An absent number or counter becomes 0 and an absent string becomes "". Rows that share
+ * num, locale and host describe the same landing and can be merged, which sums the counters.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
     }
 
     public static final LandingPrevRow.Companion Companion = new LandingPrevRow.Companion();
+    /** Mask with all six presence bits set; a row built with it keeps every value passed. */
+    public static final int ALL_FIELDS = 63;
     public final int num;
     public final String locale;
     public final String host;
@@ -27,7 +30,7 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 flag num, locale, host, views, sessions and users. Example:
      * fieldMask 9 (1 + 8) keeps num and views, sets locale and host to "" and sessions and users
-     * to 0, even if other values were passed.
+     * to 0, even if other values were passed. fieldMask ALL_FIELDS (63) keeps all six.
      */
     public LandingPrevRow(int fieldMask, int num, String locale, String host, long views, long sessions, long users) {
         // Each bit of fieldMask marks a field that was present; absent fields take their defaults.
@@ -61,6 +64,33 @@
         } else {
             this.users = users;
         }
+    }
+
+    /**
+     * Returns whether other describes the same landing, that is the same num, locale and host.
+     * The three counters are not compared.
+     */
+    public final boolean isSameLanding(LandingPrevRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.num == other.num
+                && Intrinsics.areEqual(this.locale, other.locale)
+                && Intrinsics.areEqual(this.host, other.host);
+    }
+
+    /**
+     * Returns a new row for the same landing whose views, sessions and users are the sums of
+     * this row's and other's. Neither row changes. Throws IllegalArgumentException when other
+     * belongs to another landing and ArithmeticException when a sum overflows a long.
+     */
+    public final LandingPrevRow merge(LandingPrevRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameLanding(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new LandingPrevRow(ALL_FIELDS, this.num, this.locale, this.host,
+                Math.addExact(this.views, other.views),
+                Math.addExact(this.sessions, other.sessions),
+                Math.addExact(this.users, other.users));
     }
 
     @Override
@@ -123,4 +153,24 @@
         builder.append(", users=");
         return ComposeHelper.finishWithLong(this.users, ")", builder);
     }
+
+    /**
+     * Merges rows that all describe the same landing into one row of summed counters. Throws
+     * IllegalArgumentException when rows is empty or mixes landings, and NullPointerException
+     * when rows holds null.
+     */
+    public static LandingPrevRow mergeAll(Iterable<LandingPrevRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        LandingPrevRow total = null;
+        for (LandingPrevRow row : rows) {
+            if (row == null) {
+                throw new NullPointerException("rows contains null");
+            }
+            total = total == null ? row : total.merge(row);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("No rows to merge");
+        }
+        return total;
+    }
 }
